The creation and last-update times of an entity can change without their setters being called. The object keeps the caller's Date, and its getters hand out that stored Date. Any later change to that Date object rewrites the audit record. Both audit times should keep the value they had when set.

Today setCreateTime and setLastUpdateTime store the Date they receive by reference, and getCreateTime and getLastUpdateTime return the field itself. A comment in setCreateTime even states the effect. Because Date is mutable, two kinds of caller can silently rewrite the audit record. One is a caller that reuses a Date object, for example setting the time once and then advancing it for the next row. The other is anyone who reads the time and calls setTime on the result. For fields meant to record who changed what and when, that defeats their purpose.

The fix is a defensive copy in both directions for both Date properties. I copy with clone rather than new Date(getTime()). The persistence layer very likely fills these fields with java.sql.Timestamp, and clone keeps the runtime subtype and its nanoseconds. Rebuilding a plain Date would drop both and could break a caller that casts the result back. The String properties are immutable and need nothing. Null must still pass through as given, as the file header promises, so each copy is guarded by a null check.

The header comment says each getter returns its own private field. It stays broadly true but should now say that the Date fields are copied. The inline comment in setCreateTime, which describes the reference sharing, becomes false and has to go. Nothing else in the file depends on identity of the Date instances. The interface signatures stay the same, so callers compile unchanged.

As an example, take d = new Date(1000L). Call setCreateTime(d), then d.setTime(2000L). getCreateTime().getTime() gives 2000 today and 1000 afterwards. Calling getLastUpdateTime().setTime(0L) today rewrites the stored time, and afterwards the next getLastUpdateTime() still reports the original value. A test should pin both directions for both fields. It should also check that a Timestamp passed in comes back as a Timestamp with equal nanos, and that null in gives null out.

@@ -2,7 +2,8 @@
  * Adds to DynamicEntityValueObject the five audit properties that IOrbitValueObject declares:
  * creating unit, creator, creation time, last updater and last update time. Each getter returns
  * its own private field, and each setter overwrites that field without validation, so null is
- * stored as given and no value is derived from other state.
+ * stored as given and no value is derived from other state. The two Date fields are copied on
+ * the way in and out, so callers never share a Date instance with this object.
  */
 package com.syrotro.ecp.core.framework.model;
 
@@ -84,7 +85,7 @@
      */
     @Override
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     /**
@@ -92,9 +93,9 @@
      */
     @Override
     public void setCreateTime(Date newCreateTime) {
-        // The Date is kept by reference, so changing the caller's Date object afterwards also
-        // changes what getCreateTime returns.
-        this.createTime = newCreateTime;
+        // A copy is kept, so changing the caller's Date object afterwards does not change the
+        // recorded creation time; clone keeps subtypes such as java.sql.Timestamp intact.
+        this.createTime = newCreateTime == null ? null : (Date) newCreateTime.clone();
     }
 
     /**
@@ -118,7 +119,7 @@
      */
     @Override
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return lastUpdateTime == null ? null : (Date) lastUpdateTime.clone();
     }
 
     /**
@@ -126,7 +127,7 @@
      */
     @Override
     public void setLastUpdateTime(Date newLastUpdateTime) {
-        this.lastUpdateTime = newLastUpdateTime;
+        this.lastUpdateTime = newLastUpdateTime == null ? null : (Date) newLastUpdateTime.clone();
     }
 
 }
